Three tests in the fake player work tests poll the world with their own hand-written loops: a capped number of short waits that stop early once a goal is met. Each loop spells out the counter, the cap, the negated goal and the wait step, and the building test also samples Bob's height inside its loop. The copies are easy to get subtly wrong when a new mode test needs the same pattern. The polling should be expressed once and read as "wait this step, up to this many times, until this holds", with exactly the same caps, steps, sampling and assertions as today.

Today the build, woodcut and plant tests each write a `for` loop of the form "i below a cap and goal not yet met, run a wait step". The build loop runs up to 80 steps of "wait 0.5" while `blocks(g, Blocks.COBBLESTONE) > 0` and, in its body, also folds `bob.getY()` into `maxY`. The woodcut loop runs up to 80 steps of "wait 0.5" while the sum of oak logs and oak leaves is above zero. The plant loop runs up to 60 steps of "wait 1" while Bob still holds oak saplings. The logic is identical each time; only the cap, the step text and the goal differ. The header comment already describes this as a shared pattern, yet every test rebuilds it.

I want one static helper next to `at`, `blocks` and `count` that takes the game, the cap, the step command and the goal as a `java.util.function.BooleanSupplier`. The goal is written positively ("no cobblestone left") rather than as the loop's continuation condition, which reads better at the call sites. I use the fully qualified name because the file already writes `java.util.List` and `java.util.ArrayList` inline instead of importing them, so no import is needed.

The build test is the awkward one, because it samples Bob's height after every wait. Folding that sampling into the goal supplier would change what is sampled: the supplier runs before the first wait too, so Bob's starting height would enter `maxY`, and if he spawned high enough that could let the "pillared up" check pass without any pillaring. That would loosen a check, which I must not do. So the helper gets a second form with a `Runnable` that runs after each step, exactly where the old loop body ran it, and the plain form delegates with a no-op. Since a lambda cannot assign a local `double`, `maxY` becomes a one-element array starting at 0, and the assertion and its message read `maxY[0]`.

The helper keeps the original loop shape exactly: `for (int i = 0; i < tries && !done.getAsBoolean(); i++) { g.run(step); afterEach.run(); }`. The goal is evaluated before every step and never after the last one, just as before, and the helper returns nothing, so each test still asserts on its own outcome afterwards. The caps 80, 80 and 60 and the steps "wait 0.5", "wait 0.5" and "wait 1" are passed through unchanged.

Worked example for woodcutting: if the tree is gone after the third half-second wait, the old loop checks the condition four times (true, true, true, false) and runs three waits; the new helper evaluates the goal four times (false, false, false, true) and runs the same three waits. If the tree never goes, both run 80 waits and then the `assertEquals(0, ...)` fails as before. For the build test, if Bob reaches y 2.0 after the fifth wait and everything is mined after the twelfth, the old code samples Y twelve times and ends with `maxY` of at least 2; the new code runs the sampling runnable after the same twelve waits and leaves the same value in `maxY[0]`.

For planting, the old condition `countItem(Items.OAK_SAPLING) > 0` becomes the goal `countItem(Items.OAK_SAPLING) == 0`; a count is never negative, so these are exact complements. The woodcut goal is likewise the sum of the two block counts being zero, the complement of it being above zero.

Other edge cases: the `blocks` scan covers 11979 positions per call, and the number of calls stays the same because the goal is evaluated exactly where the old condition was. The comments above the build and plant loops still describe the behaviour correctly (up to 80 half-second waits, up to 60 seconds), so they stay. The file header says several tests loop on short waits with a fixed cap; I extend that sentence to say they share one polling helper, so it stays true.

Nothing outside this class calls these tests or helpers, and the tests keep their names, so nothing else needs to change. No assertion is dropped or weakened; the three tests should pass or fail under exactly the same world states as today, which is what running them against an unchanged mod must confirm.

@@ -3,8 +3,8 @@
  * items with game commands or direct world calls, switches one mode on through a setter, advances
  * game time with "wait" steps, and then asserts on block states, inventories or printed output.
  * Several tests loop on short waits until a goal is met, with a fixed cap, so they end early on
- * success and fail on timeout. The helpers at, blocks and count read the overworld and containers
- * directly.
+ * success and fail on timeout; they share one polling helper for that. The helpers at, blocks and
+ * count read the overworld and containers directly.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -48,6 +48,22 @@
         int n = 0;
         for (int i = 0; i < c.getContainerSize(); i++) n += c.getItem(i).getCount();
         return n;
+    }
+
+    /**
+     * Runs the wait step at most tries times, checking done before every step and stopping as
+     * soon as it holds; afterEach runs after every step, for tests that sample state while
+     * waiting. The caller asserts on the outcome itself.
+     */
+    static void waitUntil(TestGame g, int tries, String step, java.util.function.BooleanSupplier done, Runnable afterEach) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            g.run(step);
+            afterEach.run();
+        }
+    }
+
+    static void waitUntil(TestGame g, int tries, String step, java.util.function.BooleanSupplier done) {
+        waitUntil(g, tries, step, done, () -> {});
     }
 
     @Test
@@ -107,18 +123,18 @@
             g.run("/give Bob cobblestone 2", "/give Bob stone_pickaxe", "/setblock 3 0 5 cobblestone", "/setblock -3 0 4 cobblestone", "/setblock 2 6 6 cobblestone");
             bob.setActive(true);
             bob.setBuildMode(true);
-            double maxY = 0;
+            double[] maxY = {0};
             // Runs up to 80 half-second waits, 40 seconds of game time, stopping once no
             // cobblestone is left in the counted box; since pillar blocks Bob places are
             // cobblestone too, the loop ends only after those are mined as well.
-            for (int i = 0; i < 80 && blocks(g, Blocks.COBBLESTONE) > 0; i++) { g.run("wait 0.5"); maxY = Math.max(maxY, bob.getY()); }
+            waitUntil(g, 80, "wait 0.5", () -> blocks(g, Blocks.COBBLESTONE) == 0, () -> maxY[0] = Math.max(maxY[0], bob.getY()));
             assertEquals(0, blocks(g, Blocks.COBBLESTONE));
-            assertTrue(maxY >= 2, "pillared up to " + maxY);
+            assertTrue(maxY[0] >= 2, "pillared up to " + maxY[0]);
             // A small tree of two logs with one leaf block on top, so woodcutting has to clear
             // leaves as well as logs.
             g.run("/setblock 4 0 4 oak_log", "/setblock 4 1 4 oak_log", "/setblock 4 2 4 oak_leaves");
             bob.setWoodcutMode(true);
-            for (int i = 0; i < 80 && blocks(g, Blocks.OAK_LOG) + blocks(g, Blocks.OAK_LEAVES) > 0; i++) g.run("wait 0.5");
+            waitUntil(g, 80, "wait 0.5", () -> blocks(g, Blocks.OAK_LOG) + blocks(g, Blocks.OAK_LEAVES) == 0);
             assertEquals(0, blocks(g, Blocks.OAK_LOG) + blocks(g, Blocks.OAK_LEAVES));
         }
     }
@@ -172,7 +188,7 @@
             bob.setPlantMode(true);
             // Waits up to 60 seconds, stopping as soon as all three saplings have left Bob's
             // inventory.
-            for (int i = 0; i < 60 && bob.getInventory().countItem(Items.OAK_SAPLING) > 0; i++) g.run("wait 1");
+            waitUntil(g, 60, "wait 1", () -> bob.getInventory().countItem(Items.OAK_SAPLING) == 0);
             java.util.List<BlockPos> planted = new java.util.ArrayList<>();
             // Scans the layer at y 0 from -40 to 40 on x and z; a log also counts, in case a
             // sapling has already grown into a tree.
